The decrypting stream always treats the final byte of the last block as a padding count and drops that many bytes. Data encrypted without padding, where the length is simply a multiple of 8, therefore loses bytes from its end, or reads come back empty. Reading past such a stream, or opening an empty one, fails with an IllegalStateException instead of ending normally. Callers need a way to say the input is unpadded, so that every decrypted byte is returned and a clean end between blocks ends the stream. Existing callers must keep today's padded behaviour.

When `pos` reaches 8, `fillBlock` loads the next block. It reads 8 bytes, decrypts them with `processBlock`, then reads one lookahead byte into `nextByte`. If that lookahead is negative, the block just decrypted is the last one. `limit` then becomes `8 - (block[7] & 0xFF)`, and every byte from `limit` onward is hidden from the read methods. That is the only end-of-stream rule the class knows. It assumes the writer always appended padding whose count sits in the very last byte.

For unpadded data, the final byte is just plaintext, and the stream misreads it. Take a 16-byte ciphertext whose second block decrypts to a final byte of 3. Today the reader returns the first block's 8 bytes and 5 bytes of the second block, then -1. Three real bytes are gone. If the final plaintext byte happens to be 0, `limit` stays 8 and all 16 bytes come out. The next `read()` then finds `pos == 8` and `nextByte == -1`, and the guard throws `IllegalStateException("unexpected block size")`. The comment above that guard already says this is what happens past a final block with padding byte 0. An empty input also throws at once, although zero blocks is a perfectly valid unpadded stream. If the final byte is larger than 8, `limit` goes negative and the whole last block disappears.

So the missing piece is a per-stream choice: is the last byte a padding count or data? The choice has to be made at construction time, like `mode` and `inverse`. The stream cannot tell on its own. Any final byte value is possible plaintext.

I want the option to travel through the constructor. The existing six-argument constructor is the one current callers use. It must keep its signature and its behaviour, so it delegates to a new seven-argument constructor with `padded` set to true. Its Javadoc stays as it is, apart from the new constructor added beneath it. The new constructor carries the whole body that used to live in the old one: `super(in)`, the round clamp, the buffers, the IV copy and the key schedule. It also stores `padded` in a final field next to `mode`. Delegating with `this(...)` works here because `rounds` is the only final field so far, and the new `padded` field is assigned in exactly one place. Both are set once, in the full constructor.

I also considered adding a new `mode` value instead of a separate flag. That would tangle two unrelated things. `mode` decides chaining, and chaining and padding vary independently. Someone may well have unpadded data in mode 2 or padded data without chaining. A boolean keeps the existing meaning of `mode` intact and leaves open every combination a caller might need.

In `fillBlock` the flag matters in two spots. The first is the padding computation itself: `limit` takes the `8 - lastByte` branch only when `padded` is true and the lookahead is negative. Otherwise it stays 8. The comment above that line uses the "ending in 3 leaves limit 5" example. It needs to say that this applies with padding on, and that without padding every block keeps limit 8.

The second spot is end of input. Once an unpadded stream has served its last block, `pos` is 8 and `nextByte` is -1. The current code would write that -1 into `block[0]` and throw. For unpadded input this state is simply the end. So before the guard, when `nextByte < 0` and `padded` is false, I set `limit` to 8 and return. With `pos` and `limit` both at 8, `read()` sees `pos < limit` false and returns -1. The array `read` sees `pos >= limit`. It returns -1 if nothing was copied yet, or the count copied so far. `available()` returns `limit - pos`, which is 0. `skip` stops because `read()` returns -1. None of these methods need to change. They already treat `pos >= limit` as "nothing left", so teaching `fillBlock` to report that state cleanly is enough.

The early return must come before `block[0] = (byte) nextByte`, so that no block state is disturbed at end of input. Setting `limit` to 8 explicitly is a little redundant. In unpadded mode `limit` is 8 from the constructor and is never set to anything else. Still, it keeps the end-of-stream state obvious next to the comment that explains it. Repeated reads at the end take the same path every time, because `nextByte` stays -1. They keep returning -1 without touching `in` again.

A short final block is different. If fewer than 8 bytes arrive after a non-negative first byte, the input is still malformed, padded or not. The `read < 8` check should keep throwing in both modes. I leave it alone. Padded mode keeps every existing behaviour, including the exception on empty input and after a zero padding byte. The comment above that guard is reworded to say it describes the padded case, since unpadded streams no longer reach it at end of input.

A small `isPadded()` accessor lets code that receives a ready-made stream find out how it will treat the tail. I add it right after `markSupported`, alongside the other behaviour queries. The class header comment also gains a sentence saying padding removal can be switched off, and what the stream then does at the end of input. Without it, the header's claim that the final byte always gives the padding count would become false.

Under the new lines, take the same 16-byte example with final plaintext byte 3 and `padded` false. The lookahead after the second block is -1, but the condition `padded && nextByte < 0` is false, so `limit` is 8. All 16 bytes are returned. The following `read()` finds `pos == 8`, `nextByte == -1` and `padded` false, so it returns -1. An empty input with `padded` false returns -1 from the first `read()` and 0 from `available()`, where today it throws. With `padded` true, or through the old constructor, the same 16 bytes still give 13 bytes, exactly as now.

Chaining is untouched. `processBlock` only runs when a full block is loaded, and the early return happens before any load. So `iv` and `nextIv` move exactly as they do today in mode 2, whatever the padding choice.

Tests should pin down several cases. An unpadded multi-block stream round-trips in full, including a last byte of 0, a last byte of 3, and a last byte above 8. Empty unpadded input yields -1 rather than an exception. Repeated reads after the end keep returning -1. The array `read` returns a partial count when the end falls inside the requested range. A truncated unpadded block still throws. The six-argument constructor still strips padding, and `isPadded()` reports true for it.

@@ -4,6 +4,8 @@
  * decrypts it in place and, in mode 2, XORs it with the previous ciphertext block (the initial
  * vector for the first), and the read methods copy bytes out of the buffer. The lookahead shows
  * when the current block is the last, whose final byte gives how many padding bytes to drop.
+ * Streams written without padding can be read with padding removal turned off; every decrypted
+ * byte is then served and a clean end of input between blocks simply ends the stream.
  */
 package com.d.d;
 
@@ -29,6 +31,10 @@
     private int pos;
     private int limit;
     private int mode;
+    /**
+     * Whether the final byte of the last block counts the padding bytes to drop.
+     */
+    private final boolean padded;
 
     /**
      * @param in encrypted stream to read
@@ -40,6 +46,22 @@
      * @throws IOException
      */
     public DecryptStream(InputStream in, int[] keys, byte[] iv, int rounds, boolean inverse, int mode) throws IOException {
+        this(in, keys, iv, rounds, inverse, mode, true);
+    }
+
+    /**
+     * @param in encrypted stream to read
+     * @param keys key words for the key schedule
+     * @param iv initial vector; its first 8 bytes are used when mode is 2
+     * @param rounds number of rounds, clamped to 3..16
+     * @param inverse passed on to the key schedule
+     * @param mode 2 enables block chaining
+     * @param padded true to drop the padding counted by the last byte of the last block, false
+     *               to return every decrypted byte of input whose length is a multiple of 8
+     * @throws IOException
+     */
+    public DecryptStream(InputStream in, int[] keys, byte[] iv, int rounds, boolean inverse, int mode,
+            boolean padded) throws IOException {
         super(in);
         // For example, rounds = 20 becomes 16 and rounds = 1 becomes 3.
         this.rounds=Math.min(Math.max(rounds, 3), 16);
@@ -53,6 +75,7 @@
         this.limit=8;
 
         this.mode=mode;
+        this.padded=padded;
 
         if (mode == 2) {
             System.arraycopy(iv, 0, this.iv, 0, 8);
@@ -63,6 +86,13 @@
     @Override
     public boolean markSupported() {
         return false;
+    }
+
+    /**
+     * @return true if the padding counted by the last byte of the last block is dropped
+     */
+    public boolean isPadded() {
+        return padded;
     }
 
     @Override
@@ -140,9 +170,15 @@
             nextByte = this.in.read();
 
         if (this.pos == 8) {
+            if (nextByte < 0 && !padded) {
+                // Unpadded input ends cleanly between blocks: limit stays at pos, so reads return -1
+                // and available() reports 0.
+                this.limit = 8;
+                return this.limit;
+            }
             block[0] = (byte) nextByte;
-            // Also reached on empty input, or on reading past a final block whose padding byte was
-            // 0, since pos then reaches 8.
+            // With padding on, also reached on empty input, or on reading past a final block whose
+            // padding byte was 0, since pos then reaches 8.
             if (nextByte < 0)
                 throw new IllegalStateException("unexpected block size");
 
@@ -157,9 +193,9 @@
             processBlock();
             nextByte = this.in.read();
             this.pos = 0;
-            // For example, a last block ending in 3 leaves limit 5, so its final three bytes are
-            // never returned.
-            this.limit = (nextByte < 0) ?
+            // With padding on, a last block ending in 3 leaves limit 5, so its final three bytes are
+            // never returned; without padding every block keeps limit 8.
+            this.limit = (padded && nextByte < 0) ?
                     8 - (this.block[8 - 1] & 0xFF) : 8;
         }
         return this.limit;
